When the login tests look for the next app screen or the Google sign-in request, they skip other started intents without recording them. If the wanted one never comes, the test dies with a bare NullPointerException. It should fail with a message naming what was skipped.

Two helpers in the login tests look past intents the screen starts for its own reasons. appScreen keeps calling nextScreen while the intent has no component. pickGoogleAccount keeps calling getNextStartedActivityForResult().intent until the action is the Google sign-in one. Neither keeps any record of what it passed over. When the expected intent never appears, the loop runs out. Robolectric's getNextStartedActivityForResult returns null once nothing is left, so pickGoogleAccount throws a NullPointerException on .intent. nextScreen probably behaves the same way, and then appScreen throws on next.getComponent(). The failure says nothing about the login flow: not which intents were started, and not whether the overlay request showed up at all.

I want both loops to stop cleanly on null and collect a short description of each intent they skip. The helper then asserts that something was found and puts that list in the failure message. assertTrue with a message and a boolean is already imported, so no new imports are needed. I don't want to wrap the loops in try/catch. That would turn a real bug in the activity into a confusing rethrow, and it still wouldn't tell me what was skipped. For a started-for-result intent I also record the request code, because the overlay request is identified by code 16. If nextScreen fails on its own when nothing remains, its message stands. That still has to be checked in the base class, but the loop no longer adds a second, less helpful NPE on top of it.

Passing cases behave exactly as before. The same intents are skipped, the same one is returned, and the tests' own assertions on its component or action are unchanged. The only difference is that an empty result now fails with a message instead of an exception.

Take the case where the sign-in button starts nothing. On the first pick, today's loop skips the overlay request, gets null, and throws a NullPointerException. With the new lines, the loop stops and the test fails with "Google sign-in was never started for a result; skipped: android.settings.action.MANAGE_OVERLAY_PERMISSION/16". If login instead finishes without opening another screen, appScreen now reports "No app screen was started; skipped:" followed by the skipped actions.

@@ -124,23 +124,30 @@
 
     /** The next screen of this app, past the overlay permission request that the login screen makes. */
     private Intent appScreen() {
+        StringBuilder skipped = new StringBuilder();
         Intent next = nextScreen();
         // Intents with no component, such as the overlay settings action, are skipped until an app
-        // screen is found.
-        while (next.getComponent() == null) {
+        // screen is found; if none comes, the failure names the skipped actions.
+        while (next != null && next.getComponent() == null) {
+            skipped.append(' ').append(next.getAction());
             next = nextScreen();
         }
+        assertTrue("No app screen was started; skipped:" + skipped, next != null);
         return next;
     }
 
     private static Intent pickGoogleAccount(LoginActivity login) {
         login.findViewById(R.id.sign_in_button).performClick();
-        Intent next = shadowOf(login).getNextStartedActivityForResult().intent;
+        StringBuilder skipped = new StringBuilder();
+        ShadowActivity.IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
         // Activities started earlier for a result, such as the overlay request, are skipped until
-        // the Google sign-in intent appears.
-        while (!"com.google.android.gms.auth.GOOGLE_SIGN_IN".equals(next.getAction())) {
-            next = shadowOf(login).getNextStartedActivityForResult().intent;
+        // the Google sign-in intent appears; if it never does, the failure names each skipped
+        // action with its request code.
+        while (next != null && !"com.google.android.gms.auth.GOOGLE_SIGN_IN".equals(next.intent.getAction())) {
+            skipped.append(' ').append(next.intent.getAction()).append('/').append(next.requestCode);
+            next = shadowOf(login).getNextStartedActivityForResult();
         }
-        return next;
+        assertTrue("Google sign-in was never started for a result; skipped:" + skipped, next != null);
+        return next.intent;
     }
 }
